The crash half of the analytics test mixes up its own traces in the shared crash folder with what was there before. A log left by a run that ended within the same second counts as new, so the check for one log can fail wrongly. When a check fails, the log stays on disk. On success, empty folders that existed before the test are deleted as well. The test should count only logs that appeared while it ran, and leave the folder as it found it whether it passes or fails.

The crash part of this test works on a real path on the machine, the crash folder under `/sdcard`. Other runs, or anything else using that path, can leave files there. The test therefore has to tell its own traces from older ones twice: when it counts logs and when it cleans up. At present it does both by approximation, and both can go wrong.

For counting, it takes the current time, rounds it down to a whole second, and accepts any `crash-` file whose `lastModified()` is at least that value. The rounding has a reason, since file times may only have one-second resolution, but it opens a window. Suppose an earlier log was written at 12:00:05.200 and this test reaches that line at 12:00:05.700. Then `started` is 12:00:05.000, the old log passes the filter, the crash adds its own, and `logs.length` is 2 where 1 is expected. The app did nothing wrong, yet the test fails.

For cleaning up, `logs[0].delete()` and the loop over the parents come after the assertion on the number of logs and after the file is read. If the count is wrong or the read throws, nothing is removed. In the example above both logs stay behind, so a false failure also leaves litter for whoever runs next.

The loop has a second fault. It deletes `dir` and then each parent for as long as deletion succeeds, and its comment calls these the folders the crash made. Nothing checks that. If the crash folder was already there and empty, the test writes one log, deletes it, and then deletes the folder too, followed by its parent if that is now empty. The test removes something it never created.

All of this has one cause: the test never records what was there before it started. So I take two snapshots at the top of the method: the set of `crash-` files present, and the list of folders on the path that do not exist yet. A log is new if it is not in the first set, and a folder may be removed only if it is in the second list. With the 12:00:05 example, the old log is in `logsBefore`, the set difference holds only the log from this crash, and the size is 1. With the empty folder that already existed, `foldersMissing` is empty and no folder is touched.

I considered narrowing the time window instead, by dropping the rounding or sleeping past the second boundary. Dropping it brings back the problem the rounding avoids, because on a coarse file system the test's own log can look older than its start. Sleeping makes the test slower and still relies on clocks. Emptying the folder first would make counting easy but would delete logs that do not belong to the test. Comparing names needs no clock at all and suits the question being asked, which is whether a new file appeared.

Cleanup moves into the existing `finally`, so it also runs when a check fails. I keep restoring the platform handler as the first statement there, so that nothing in the file work can prevent it. The cleanup lists the new logs afresh rather than reusing the set from the assertions, because a failure may come before that set exists. If the crash wrongly writes two files, both are removed, where today neither would be. Folders are collected deepest first, so deleting them in that order empties each parent before its turn, and `File.delete` simply returns false for a folder that still holds something.

Taking the snapshots before the `try` has one effect worth stating: a crash log written at any point in the test now counts, not only one written after the deliberate throw. That agrees with `handedOn`, which also collects from the start and must hold exactly one throwable. The missing-folder case still works, since `listFiles` returns null there and I treat that as an empty set. One remaining corner is a crash writer that reuses the name of an existing log; that would not count as a new file. The writer probably puts a time in the name, but that should be checked.

The checks themselves stay as strict as they are: one throwable handed on, one new log, and the exception text plus `versionName=` in its contents. I pass the set of new logs as the message of the count assertion, because the files are gone once the test ends and their names are then the useful clue. The text assertion already carries the log's contents as its message, so nothing needed for diagnosis is lost.

This is test code, so what needs pinning down is its own behaviour around the folder. It is worth trying by hand with a fresh `crash-` file already in place, with an empty crash folder already in place, and with no folder at all. The first two must be left exactly as they were, and the last must end with no folder again. The opening comment of the class should also state this promise, since it describes what the test does to the crash folder.

@@ -4,7 +4,9 @@
  * in finally. Drawer setting clicks are made until the analytics service runs once; closing the
  * home must run it once more. The server's "apps" records must then hold two batches whose setting
  * clicks match the number made. A thread that throws must then be passed on to the collecting
- * handler once and leave exactly one new crash- file in the crash folder.
+ * handler once and leave exactly one new crash- file in the crash folder. Logs and folders that
+ * were there before the test are neither counted nor removed; what the test adds is removed again,
+ * also when a check fails.
  */
 package com.sysadex.sevennujoom.android.analytics;
 
@@ -29,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,9 +62,35 @@
         server.stop();
     }
 
+    /** The crash- files in the folder that are not among the given ones. */
+    private static Set<File> newCrashLogs(File dir, Set<File> before) {
+        Set<File> logs = new HashSet<>();
+        File[] found = dir.listFiles((d, name) -> name.startsWith("crash-"));
+        // listFiles returns null when the folder does not exist, which counts as no log.
+        if (found != null) {
+            logs.addAll(Arrays.asList(found));
+        }
+        logs.removeAll(before);
+        return logs;
+    }
+
+    /** The folder and those of its parents that do not exist yet, deepest first. */
+    private static List<File> missingFolders(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        return missing;
+    }
+
     /** Job 64: the home's clicks are batched, gzipped and posted to the counter, the rest when the home closes; a crash is written to the crash folder. */
     @Test
     public void eventsReachTheCounterAndACrashIsWritten() throws Exception {
+        // What stands before the test, so that only what it adds is counted and removed. Names are
+        // compared rather than file times, which can have one-second resolution.
+        File dir = new File("/sdcard/fission/crash/");
+        Set<File> logsBefore = newCrashLogs(dir, new HashSet<>());
+        List<File> foldersMissing = missingFolders(dir);
         // Saved so that the finally block can put it back and later tests do not inherit the
         // collecting handler.
         Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
@@ -105,31 +136,27 @@
             assertTrue(sent.toString(), clicks > 0 && clicks == sent.stream().filter("drawer#setting#click"::equals).count());
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            File dir = new File("/sdcard/fission/crash/");
-            // Rounded down to whole seconds, because file times can have one-second resolution and
-            // a log written in the same second would otherwise look older.
-            long started = System.currentTimeMillis() / 1000 * 1000;
             Thread crash = new Thread(() -> {
                 throw new IllegalStateException("the gift list is gone");
             });
             crash.start();
             crash.join();
             assertEquals(1, handedOn.size());
-            // Only crash- files at least as new as the start are counted, so logs left in the
-            // folder by earlier runs are ignored.
-            File[] logs = dir.listFiles((d, name) -> name.startsWith("crash-") && new File(d, name).lastModified() >= started);
-            // listFiles returns null when the folder does not exist, which counts as no log.
-            assertEquals(1, logs == null ? 0 : logs.length);
-            String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-            logs[0].delete();
-            // Deletes the folder and then each parent while deletion succeeds; only empty folders
-            // delete, so this stops at the first non-empty one or at the root.
-            for (File f = dir; f.getParentFile() != null && f.delete(); f = f.getParentFile()) {
-                // the folders the crash made, when empty
-            }
+            // Logs left in the folder by earlier runs are in logsBefore and so are ignored.
+            Set<File> logs = newCrashLogs(dir, logsBefore);
+            assertEquals(logs.toString(), 1, logs.size());
+            String log = new String(Files.readAllBytes(logs.iterator().next().toPath()), StandardCharsets.UTF_8);
             assertTrue(log, log.contains("IllegalStateException: the gift list is gone") && log.contains("versionName="));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform);
+            // Listed afresh, because a check may have failed before the logs were looked at.
+            for (File f : newCrashLogs(dir, logsBefore)) {
+                f.delete();
+            }
+            // Only folders that were missing before; one that still holds something does not delete.
+            for (File f : foldersMissing) {
+                f.delete();
+            }
         }
     }
 }
